Once a notice is published, administrators have no way to take it back. If it went out too early or carries a mistake, deleting it is the only option, and that also throws away its text. Publishing a notice saved earlier is clumsy too: it has to be sent again in full through save-and-publish, even when nothing in it changed. Administrators want to publish a saved notice by its id alone, and to withdraw a published notice so merchants stop seeing it while the notice stays stored. Both should report when the notice does not exist.

Today a notice moves through its statuses in one direction only. saveMessage inserts a new notice with the status forced to STATUS_SAVED. An update leaves the status alone. saveAndPublishMessage saves the dto and then calls messageNotifyMapper.updatePublished with STATUS_PUBLISHED. Nothing in the service ever calls updatePublished with STATUS_SAVED, so a published notice can never go back to the hidden state. The only way an administrator can stop merchants from seeing it is deleteMessage.

The same mapper call also makes the forward step awkward. Suppose an administrator saved a notice yesterday and wants to publish it now. saveAndPublishMessage only takes a full MessageNotifyDto. It runs saveMessage first, which for a non-null id goes through messageNotifyMapper.update. So publishing means loading the notice, copying it into a dto and writing every field back, just to flip one status value.

Every merchant-facing path already filters on STATUS_PUBLISHED. countCheckedMessage and findMessageDescription pass it to findUnread, findCheckedMessages passes it to findCheckedPage and count, and readMessage refuses anything whose status is not STATUS_PUBLISHED. Moving a notice back to STATUS_SAVED is therefore enough to hide it from all four at once. Withdrawing needs no new status value and no change to any query. I keep it that way on purpose. A third status such as "withdrawn" would be more descriptive, but the stored status column and the mapper's status filters probably rest on 0 and 1. The admin list in findMessages also filters by a caller-supplied status, so an unknown value there would need explaining elsewhere.

So the service gains two public operations, publishMessage(Long) and withdrawMessage(Long), backed by one private helper that moves an existing notice to a given status. The helper first loads the notice with findById, as readMessage does. If nothing comes back it returns false. If the notice is already in the wanted status it returns true without writing. Otherwise it returns whether updatePublished reported more than zero rows. I mark both public methods @Transactional, like saveAndPublishMessage, because the helper reads and then writes. Since the annotation sits on the public entry points, self-invocation of the private helper is not a problem.

The already-in-status case deserves its own branch. I can't tell from this code whether updatePublished counts rows matched or rows changed. With an affected-rows setting, an update that sets a status to its current value reports zero. That would make publishing an already published notice look like a failure, although the notice is exactly where the caller wants it. Skipping the write in that case makes the answer "is the notice in this state afterwards" rather than "did the database report a change". It also avoids a pointless write.

I considered reusing the helper inside saveAndPublishMessage as well. That would add a findById after every save and change the rows its second step depends on. Its existing behaviour, including the comment about rollback only on exceptions, is something callers may rely on, so I leave it alone. The new helper only shares the mapper call with it.

I can't put @Override on the new methods, because MessageService does not declare them yet. Declaring them on the interface in the api module is the follow-up that lets callers injected with the interface reach them. Until then they are plain public methods of the implementation. Nothing that already calls the service changes: every existing method keeps its signature, results and side effects.

Reads recorded by insertRead are deliberately kept on withdrawal. If a merchant read notice 7, it is withdrawn and later republished, findUnread will probably still treat it as read for that merchant, because the read row is still there. I think that is right, since the merchant has already seen the text. It is worth stating in the comments, because it means republishing does not make a corrected notice pop up again for merchants who read the first version. An administrator who wants that should save a new notice instead.

Here is an example. Take notice 7 at status 1, and merchant 3 who has not read it. Under the present code the administrator's only choice is deleteMessage(7). Under the new code, withdrawMessage(7) loads the notice, sees status 1 differ from STATUS_SAVED, calls updatePublished(7, 0) and returns true. After that, readMessage(7, 3) finds status 0 and returns null without recording a read. countCheckedMessage(3) drops by one, and findMessageDescription(3) moves on to the next newest unread notice, or returns null. A later publishMessage(7) calls updatePublished(7, 1), and the notice is back in all four places.

Now some edge cases. publishMessage(99) for an id that findById does not find returns false and writes nothing. Whether a soft-deleted notice comes back from findById depends on the mapper, so I describe the false result in terms of findById rather than "deleted". withdrawMessage on a notice still at status 0 returns true without writing, and so does publishMessage on one already at status 1. The status comparison uses the same primitive comparison that readMessage already uses on entity.getStatus(), so the helper behaves no differently from that existing check.

Beyond the code, several comments need updating. The file header describes the status flow as save then publish, and now has to mention publishing by id and withdrawing. The STATUS_SAVED comment should say that withdrawn notices sit there too. The comments on countCheckedMessage, readMessage and findMessageDescription should say that a withdrawn notice drops out of them, and how earlier reads behave after republishing. I leave the findCheckedMessages comment about its unfiltered total as it is, because withdrawing does not change what it says.

A test should pin down the following. Withdrawing a published notice calls updatePublished with status 0 and returns true, and readMessage then returns null with no insertRead. Publishing a saved notice calls updatePublished with status 1. Both operations return false for an unknown id without touching updatePublished. A notice already in the target status returns true and triggers no write. Finally, a zero-row result from updatePublished on a real status change comes back as false.

@@ -1,9 +1,11 @@
 /*
  * Manages notices that administrators write and merchants read. saveMessage inserts a new notice
- * at status 0 or updates an existing one, and saveAndPublishMessage then sets status 1. Only
- * status-1 notices reach merchants, through the unread count, the checked page, readMessage and
- * findMessageDescription. readMessage records a read with insertRead, while countCheckedMessage
- * and findMessageDescription both rely on findUnread for the same merchant.
+ * at status 0 or updates an existing one, and saveAndPublishMessage then sets status 1. A notice
+ * saved earlier can also be published by its id alone with publishMessage, and a published one
+ * withdrawn back to status 0 with withdrawMessage. Only status-1 notices reach merchants, through
+ * the unread count, the checked page, readMessage and findMessageDescription, so a withdrawn
+ * notice drops out of all four at once. readMessage records a read with insertRead, while
+ * countCheckedMessage and findMessageDescription both rely on findUnread for the same merchant.
  */
 package com.soldatia.center.biz.service.impl.message;
 
@@ -25,7 +27,7 @@
 @Service
 public class MessageServiceImpl implements MessageService {
 
-    /** 已保存，商户看不到 */
+    /** 已保存或已撤回，商户看不到 */
     private static final int STATUS_SAVED = 0;
 
     /** 已发布 */
@@ -66,6 +68,43 @@
                 && messageNotifyMapper.updatePublished(messageNotifyDto.getId(), STATUS_PUBLISHED) > 0;
     }
 
+    /**
+     * Publishes a notice saved earlier, or one withdrawn before, without sending its fields again.
+     * Returns whether the notice is published afterwards; false when findById finds no notice.
+     */
+    @Transactional
+    public boolean publishMessage(Long messageId) {
+        return changeStatus(messageId, STATUS_PUBLISHED);
+    }
+
+    /**
+     * Takes a published notice back to status 0, so merchants stop seeing it in the unread count,
+     * the checked page, readMessage and findMessageDescription. The notice itself and the reads
+     * already recorded for it are kept, so publishing it again shows it as read to those merchants.
+     * Returns whether the notice is unpublished afterwards; false when findById finds no notice.
+     */
+    @Transactional
+    public boolean withdrawMessage(Long messageId) {
+        return changeStatus(messageId, STATUS_SAVED);
+    }
+
+    /**
+     * Moves an existing notice to the given status through the same mapper call that
+     * saveAndPublishMessage uses.
+     */
+    private boolean changeStatus(Long messageId, int status) {
+        BaiqiMessageNotifyEntity entity = messageNotifyMapper.findById(messageId);
+        if (entity == null) {
+            return false;
+        }
+        // A notice already in the wanted status is left as it is: there is nothing to write, and
+        // the mapper may report zero rows for an update that changes no value.
+        if (entity.getStatus() == status) {
+            return true;
+        }
+        return messageNotifyMapper.updatePublished(messageId, status) > 0;
+    }
+
     @Override
     public PagenationDto<MessageNotifyDto> findMessages(MessageNotifyPagingParams pagingParams) {
         PagenationDto<MessageNotifyDto> page = new PagenationDto<>();
@@ -88,7 +127,8 @@
     }
 
     /**
-     * The published notices the merchant has not read yet.
+     * The published notices the merchant has not read yet. A withdrawn notice stops counting; once
+     * republished it counts again, unless the merchant read it before it was withdrawn.
      */
     @Override
     public int countCheckedMessage(Long merchantId) {
@@ -113,7 +153,8 @@
     @Override
     public MessageNotifyDto readMessage(Long messageId, Long merchantId) {
         BaiqiMessageNotifyEntity entity = messageNotifyMapper.findById(messageId);
-        // A saved (status 0) or unknown notice returns null and no read is recorded.
+        // A saved or withdrawn (status 0) or unknown notice returns null and no read is recorded, so
+        // a merchant who still holds the id of a withdrawn notice cannot open it.
         if (entity == null || entity.getStatus() != STATUS_PUBLISHED) {
             return null;
         }
@@ -123,7 +164,7 @@
 
     /**
      * The newest published notice the merchant has not read, without its content (null when none),
-     * left unread.
+     * left unread. A withdrawn notice is skipped even when it is the newest one.
      */
     @Override
     public MessageNotifyDto findMessageDescription(Long merchantId) {
